While a file is being written, a caller of the muxer wrapper cannot ask how much media has gone into it. Anyone who wants to show progress or stop at a size or length limit must keep a separate tally. The wrapper should report the total payload bytes written and the latest sample timestamp across all tracks. Codec configuration and empty buffers should not count. Writing itself should behave as before.

Today writeSampleData checks that state is MuxerState.STARTED, hands trackIndex, byteBuf and bufferInfo to the muxer inside runWrapped, and then forgets them. The size and presentationTimeUs in bufferInfo are exactly what a progress display or a size limit needs, yet nothing is kept after the call returns. A caller therefore has to repeat the same bookkeeping next to every write, and must remember to leave out writes that fail.

I want the wrapper to keep two running values: the sum of the sample sizes and the highest presentation time. Both get a private setter, because only a write should move them. The neighbouring state and formatValue are open @JvmField variables, but a tally that outside code can overwrite would be of little use. Checking the length of the output file instead would be less reliable, since the muxer probably buffers data, and it would say nothing about the media time. The byte total covers sample payload only, so the finished file will be somewhat larger because of container data, and the property's comment should say so.

The update has to come after the runWrapped call. If the muxer throws, the exception leaves writeSampleData before anything is counted, so a rejected sample does not inflate the total. Two kinds of buffer are passed to the muxer as before but are not counted. A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries setup data rather than a frame, and a buffer of size 0, such as an empty end-of-stream marker, holds no media. Counting the latter could also push the latest time past the last real sample.

For the time I take the maximum rather than the most recent value, because video with B-frames arrives out of presentation order and audio and video samples are interleaved. Suppose three samples arrive with sizes 4000, 1500 and 900 at 0, 66000 and 33000 microseconds. At present they are written and leave no trace in the wrapper. With the change, the total is 6400 bytes and the latest time is 66000, not 33000. If a 30-byte codec configuration buffer comes first, the total is still 6400. Before any sample is written, the total is 0 and the time is null. I prefer null to a marker such as -1, because it cannot be confused with a timestamp, and a first sample at 0 stays distinguishable from no sample at all.

The fields are plain, like state, so the values are meant to be read on the thread that writes. Whether some caller writes tracks from several threads still has to be checked; if so, it would need its own locking for the total to be exact. A test should pin down the out-of-order case, the two skipped kinds of buffer, the null before the first sample, and that a write which throws leaves both values unchanged.

@@ -28,6 +28,23 @@
     @JvmField
     var formatValue = 0
 
+    /**
+     * The total size in bytes of the samples written so far, over all tracks.
+     *
+     * Container data is not included, so the output file is somewhat larger. Read this on the
+     * thread that writes the samples.
+     */
+    var writtenSampleBytes = 0L
+        private set
+
+    /**
+     * The latest presentation time in microseconds of the samples written so far, over all
+     * tracks, or null if no sample has been written. Read this on the thread that writes the
+     * samples.
+     */
+    var latestSampleTimeUs: Long? = null
+        private set
+
 
     /**
      * @param format Defines the output file format, one of
@@ -156,6 +173,21 @@
         runWrapped {
             muxer!!.writeSampleData(trackIndex, byteBuf, bufferInfo)
         }
+        recordSample(bufferInfo)
+    }
+
+    /**
+     * Adds a written sample to [writtenSampleBytes] and [latestSampleTimeUs].
+     *
+     * Codec configuration and empty buffers hold no media and are not counted.
+     */
+    private fun recordSample(bufferInfo: MediaCodec.BufferInfo) {
+        val isCodecConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (isCodecConfig || bufferInfo.size == 0) return
+        val timeUs = bufferInfo.presentationTimeUs
+        writtenSampleBytes += bufferInfo.size
+        // Samples may arrive out of presentation order, so keep the maximum.
+        latestSampleTimeUs = maxOf(latestSampleTimeUs ?: timeUs, timeUs)
     }
 
     companion object {
